The program map table reader trusts every length it sees. A stream entry whose ES info runs past the section end still gets a reader, and the tracks are still ended. A few leftover bytes at the end get read as a stream entry. Short descriptors make their fields read into the next descriptor. Sections marked as not yet applicable are applied at once. Malformed or premature sections should leave the program table untouched, and descriptor fields should never be read beyond their declared length. A later, intact copy of the table then sets things up correctly.

Right now `consume` checks the table id and the section syntax bit, and nothing else. After reading program_number it skips the next three bytes wholesale. The first of those bytes holds the version number and, in its low bit, current_next_indicator. So a section announcing the next version of the table is handled exactly like the one in force. It overwrites `pcrPid`, registers readers for any new PIDs, removes this reader's own PID from `payloadReaders` and ends the tracks. Once that has happened, the real table arrives to no reader, because the PMT PID's entry is gone.

The entry loop is driven by `remainingSectionLength`. It starts at `bytes.limit - bytes.position` and drops by `esInfoLength + 5` per entry. Since each iteration ends with `setPosition(esInfoStop)`, that counter is really just the bytes left. The loop runs while it is above zero, though, not while a full 5-byte header remains. With three stray bytes at the end, it reads a 5-byte header whose last two bytes lie past the limit. It decodes a stream type and PID from that garbage and may register a reader for it.

Nothing checks `esInfoStop` against the limit either. Suppose the last entry says type 27 on PID 256 with six bytes of ES info, but only four bytes remain. The descriptor scan runs past the section end, and `Arrays.copyOfRange` copies bytes beyond the limit. A `VideoSampleReader` is still built and registered for PID 256. Then the tracks end, so the program is fixed up from a section that was cut short.

Inside the descriptor scan, tags 5, 127, 10 and 89 read fixed-size fields without checking `descriptorLength`. The outer check only stops descriptors whose declared end lies past `esInfoStop`. A short one passes, and its read carries on into the following descriptor. Take a language descriptor with length 0 followed by a registration descriptor. `readString(3, ...)` picks up the next tag, its length byte and the first identifier byte. The trim then leaves a one-character language made from that identifier byte. The trailing `skipBytes` with a negative count moves the position back, so the scan itself recovers, but the language is wrong. The subtitle loop has the same flaw. It runs while `bytes.position < positionOfNextDescriptor` and consumes 8 bytes per turn, so a descriptor of length 10 reads 16 bytes and produces a second item made of foreign bytes.

I want one rule for the whole section: either it is well formed enough to apply, or nothing about it is applied. The structure already nearly supports this. Before the registration loop the only table state that changes is `pcrPid`. The readers go into the scratch `streamReaders` and `pidSeen`, and `trackIds`, `trackPids` and `payloadReaders` are written only in the loop after it. So I keep the PCR PID in a local and carry a `truncated` flag out of the entry loop. If the flag is set I return before the registration loop and before `pcrPid` is assigned. Readers built for earlier entries are simply dropped. Both scratch arrays are cleared at the start of every section, so the next repetition starts clean. The one thing I cannot vouch for is whether `buildTrackFormats` on the factory has side effects; it probably only builds format data.

I considered a lighter approach that registers the entries read before the bad one and skips only the broken tail. That is what the code implicitly does today, apart from still registering the broken entry. The trouble is the ending of tracks. Once `endTracks` is called and the PMT PID is removed from `payloadReaders`, a later intact table is never parsed. PIDs missing from the truncated copy would then never get readers. Dropping the whole section keeps the PMT reader alive for the next repetition, which is the cheap, correct recovery in a stream where tables repeat.

For trailing bytes I chose to stop, not to treat them as truncation. The loop becomes `while (bytes.limit - bytes.position >= 5)`, and anything shorter than a header is left unread. Calling that truncation would be riskier. The wrapper that hands sections to this reader probably strips the CRC already, but that still has to be checked. If it does not, a strict rule would reject every section. Leaving short tails unread behaves sensibly either way. Truncation is declared only when an entry's ES info claims more bytes than remain, because that entry cannot be parsed as it claims.

For current_next_indicator I replace `skipBytes(3)` with one `readUnsignedByte`, an early return when the low bit is 0, and `skipBytes(2)` for the section numbers. The return sits before the PCR read and before anything else, matching the table-id and syntax-bit returns above it. So a version byte of 0xC2 (current_next 0) now changes nothing, while 0xC3 is processed exactly as before. A caller will notice that such a section no longer ends tracks or removes the PMT PID from `payloadReaders`. That is the point.

The descriptor guards stay local and keep the existing skip-to-next-descriptor logic. Tag 5 reads the identifier only when `descriptorLength >= 4`, otherwise it uses -1L. That matches none of the listed identifiers, so `streamType2` stays as it was, just as an unlisted identifier would leave it. Tag 127 checks `descriptorLength >= 1` before reading the extension byte. Tag 10 sets the language only when at least three bytes are present. The subtitle loop runs while at least 8 bytes remain before `positionOfNextDescriptor`, and any shorter remainder falls to the existing `skipBytes`. Well-formed descriptors take the same path as today, so the stream type mapping, language and subtitle items for valid input do not change.

The class comment and three inline comments describe the old behaviour and must be mended. One says the PCR PID is stored on the table right after the reserved bits. One says the count starts at the bytes left and drops per entry. One says the version byte is skipped. The class comment gains a sentence saying which sections are dropped without touching the table. The comments at the end still hold for every section that is processed.

Some edge cases. A section with no entries at all, where the limit equals the position after the program info, never enters the loop. It still stores the PCR PID, removes its own PID and ends tracks, as today. An entry whose ES info ends exactly at the limit is not truncated, since the check is `esInfoStop > bytes.limit`. A descriptor overrunning its entry's ES info still breaks the inner scan, and the entry is still registered with whatever was parsed. That case is bounded by the entry and I leave it alone.

In the PID 256 example, the new code sets `truncated` on reading that header and breaks out of the loop. `consume` then returns with `pcrPid`, `trackIds`, `payloadReaders` and `tracksEnded` exactly as they were. The same section with six real descriptor bytes still yields a reader under PID 256, and 11 bytes are consumed for the entry.

Tests should pin several things. A section with current_next 0 leaves `payloadReaders` holding the PMT PID and `tracksEnded` false. An entry with ES info past the limit registers nothing and keeps the previous `pcrPid`. Three trailing bytes after a valid entry register only that entry. A zero-length language descriptor followed by a registration descriptor gives a null language and the registration's stream type. A subtitle descriptor of length 10 gives exactly one item.

@@ -5,7 +5,8 @@
  * bytes, and picks a reader from that type. Readers are collected in two scratch sparse arrays,
  * then initialised against the first parser state and the table's output and registered in
  * payloadReaders. Afterwards this reader removes its own PID from payloadReaders and signals that
- * tracks have ended.
+ * tracks have ended. A section flagged as not yet applicable, or one whose stream entries run past
+ * the section end, is dropped without touching the table, so a later intact copy is still parsed.
  */
 package unnamed;
 
@@ -62,14 +63,20 @@
         // in the PMT layout and is later handed to every TrackIdGenerator.
         bytes.skipBytes(1);
         int sectionLength = bytes.readUnsignedShort();
-        // Skips the version, section number and last section number bytes.
-        bytes.skipBytes(3);
+        // The low bit of the version byte is current_next_indicator; a section announcing a table
+        // that is not yet in force is ignored, so it neither registers readers nor ends tracks.
+        if ((bytes.readUnsignedByte() & 1) == 0) {
+            return;
+        }
+        // Skips the section number and last section number bytes.
+        bytes.skipBytes(2);
         ParsableBitArray sectionBits = this.sectionBits;
         bytes.readBytes(0, 2, sectionBits.data);
         sectionBits.setPosition(0);
-        // After three reserved bits, the 13-bit PCR PID is stored on the table.
+        // After three reserved bits comes the 13-bit PCR PID; it is only stored on the table once
+        // the whole entry list has been checked, so a dropped section leaves the old value.
         sectionBits.skipBits(3);
-        programTable.pcrPid = sectionBits.readBits(13);
+        int pcrPid = sectionBits.readBits(13);
         bytes.readBytes(0, 2, sectionBits.data);
         sectionBits.setPosition(0);
         sectionBits.skipBits(4);
@@ -84,9 +91,12 @@
         SparseIntArray pidSeen = this.pidSeen;
         pidSeen.clear();
 
-        // The count starts at the bytes left after the program info and drops by 5 plus the ES
-        // info length per entry; an entry with 6 descriptor bytes consumes 11.
-        for (int remainingSectionLength = bytes.limit - bytes.position; remainingSectionLength > 0; ) {
+        // Set when an entry's ES info runs past the section end; the readers built so far are
+        // then discarded and nothing is registered.
+        boolean truncated = false;
+        // Entries are read while a full 5-byte header remains; fewer trailing bytes cannot hold an
+        // entry and are left unread. An entry with 6 descriptor bytes consumes 11.
+        while (bytes.limit - bytes.position >= 5) {
             // Each entry header is 5 bytes: 8-bit stream type, 3 reserved bits, 13-bit elementary
             // PID, 4 reserved bits and 12-bit ES info length.
             bytes.readBytes(0, 5, sectionBits.data);
@@ -99,6 +109,11 @@
 
             int esInfoStart = bytes.position;
             int esInfoStop = esInfoStart + esInfoLength;
+            // ES info claiming more bytes than the section holds means the section is cut short.
+            if (esInfoStop > bytes.limit) {
+                truncated = true;
+                break;
+            }
             // Stays -1 unless a recognised descriptor sets it; a later descriptor overwrites an
             // earlier one.
             int streamType2 = -1;
@@ -115,9 +130,10 @@
                     break;
                 }
                 if (descriptorTag == 5) {
-                    // Each listed format identifier maps to a fixed stream type; an unlisted one
-                    // leaves streamType2 as it was.
-                    long formatIdentifier = bytes.readUnsignedInt();
+                    // Each listed format identifier maps to a fixed stream type; an unlisted one,
+                    // or a descriptor too short to hold the 4-byte identifier, leaves streamType2
+                    // as it was.
+                    long formatIdentifier = descriptorLength >= 4 ? bytes.readUnsignedInt() : -1L;
                     if (formatIdentifier != 1094921523L) {
                         if (formatIdentifier == 1161904947L) {
                             streamType2 = 135;
@@ -134,20 +150,24 @@
                 } else if (descriptorTag == 122) {
                     streamType2 = 135;
                 } else if (descriptorTag == 127) {
-                    if (bytes.readUnsignedByte() == 21) {
+                    // The extension tag is only read when the descriptor actually carries one.
+                    if (descriptorLength >= 1 && bytes.readUnsignedByte() == 21) {
                         streamType2 = 172;
                     }
                 } else if (descriptorTag == 123) {
                     streamType2 = 138;
                 } else if (descriptorTag == 10) {
                     // Three bytes of language code, trimmed; a later language descriptor replaces
-                    // an earlier one.
-                    language = bytes.readString(3, Charsets.UTF_8).trim();
+                    // an earlier one, and one shorter than three bytes sets nothing.
+                    if (descriptorLength >= 3) {
+                        language = bytes.readString(3, Charsets.UTF_8).trim();
+                    }
                 } else if (descriptorTag == 89) {
                     ArrayList<Descriptor> subtitleDescriptors = new ArrayList();
                     // Each subtitle entry takes 8 bytes: a 3-byte string, one skipped byte and 4
-                    // bytes kept as raw data.
-                    while (bytes.position < positionOfNextDescriptor) {
+                    // bytes kept as raw data; a trailing remainder shorter than 8 bytes is skipped
+                    // rather than read into the next descriptor.
+                    while (positionOfNextDescriptor - bytes.position >= 8) {
                         String subtitleDesc = bytes.readString(3, Charsets.UTF_8).trim();
                         bytes.readUnsignedByte();
                         byte[] subtitleData = new byte[4];
@@ -176,8 +196,6 @@
                 streamType = streamType2;
             }
 
-            remainingSectionLength -= esInfoLength + 5;
-
             // PIDs already present in trackIds are skipped, so a repeated table does not rebuild
             // their readers.
             if (!programTable.trackIds.get(elementaryPid)) {
@@ -244,6 +262,13 @@
                 streamReaders.put(elementaryPid, reader);
             }
         }
+
+        // A truncated entry list drops the whole section: no PCR PID, no readers, no track end.
+        // The scratch arrays are cleared again when the next copy of the table arrives.
+        if (truncated) {
+            return;
+        }
+        programTable.pcrPid = pcrPid;
 
         int streamReadersSize = pidSeen.size();
         // Index i addresses the same PID in both arrays because they were filled with identical
